When someone returns to this form to correct an application, the pickers ignore what is already filled in. The birthday picker always opens on 1 February 1998. The weight picker always starts on the same fixed position, and so do the height and education pickers. A user who only wants to check or nudge a value has to scroll back to it from an unrelated default. Each picker should open on the profile's current value when that value is valid for the picker, and keep today's defaults otherwise. Stored values and what gets submitted must not change.

The form can be reached with a profile that is already partly or fully filled in. Callers pass the info returned by the server, and the first and result steps pass a profile they already hold. setViewData shows those stored values in the labels. The pickers behind those labels do not use them. onDateClick builds selectedDate with selectedDate.set(1998,1,1). onWeightClick calls setSelectOptions(2), and both onHeightClick and onEducationClick call setSelectOptions(4). None of these positions depends on mUserData, so every picker opens on the same spot no matter what the label above it says.

For the option pickers, the fix is to look up the current value in the very list handed to options.setPicker(items). The index found there is the row that shows that value. The lists come from DataStringProvider and the select callbacks store items.get(options1) verbatim through setWeight, setHeight and setEducationCh. A value picked earlier is therefore exactly one of the list's strings, and a plain indexOf is enough. If the lookup fails, the method returns the same default index the code uses today. I put this in one small private helper that takes the items, the current string and the default index, because the three option pickers need identical logic.

For weight and height I pass the stored value only when isHasWeight or isHasHeight is true, and null otherwise. This mirrors setViewData, which trusts getWeight and getHeight only behind those flags. The getter may hold something other than a user choice when the flag is off, so without the flag the helper falls back to the default. Education has no such flag; setViewData shows getEducationCh unconditionally, so I look that value up directly. An empty or missing education simply falls back to index 4.

For the birthday, the stored form is yyyy-MM-dd, the same pattern onTimeSelect writes through MacUtils.Date_String. I parse it with a SimpleDateFormat on that pattern, non-lenient and with a fixed Locale so digit handling does not depend on the device. The parse sits in a second small helper that returns null for an empty string or a ParseException. A non-lenient parser rejects a value like 1998-02-30 instead of rolling it into March, so a malformed birthday yields the old default rather than a surprising date.

The parsed date must also respect the picker's range. startDate is set to 1945-01-01 and endDate to 2001-12-31, and both keep the current time of day because Calendar.set with three arguments leaves the hour fields alone. Comparing full instants would therefore wrongly reject a stored birthday of exactly 1945-01-01 at midnight. The range covers whole years on both ends, so checking that the year lies between 1945 and 2001 inclusive matches it exactly at day precision. Only then do I call selectedDate.setTime with the parsed date; otherwise selectedDate keeps its 1998 value.

I considered seeding the pickers from the label texts (weightTv, heightTv and the others) instead of mUserData. The labels can hold layout placeholders when the has-flags are off, and the birthday label shows getBirthdayCh, which is probably a display form rather than the yyyy-MM-dd string. mUserData is the value the form submits, so it is the right source. I also considered clamping an out-of-range birthday to the nearest bound. That would show the user a date they never entered, so I fall back to the existing default instead.

One example for the birthday: a profile with birthday "1990-05-20" currently opens the date picker on 1998-02-01. With the new code the string parses, its year 1990 lies in range, and the picker opens on 20 May 1990. A profile with "2005-03-01" parses but fails the year check, so the picker opens on 1998-02-01 as it does today. An empty or null birthday gets the same default.

One example for weight: suppose isHasWeight is true and getWeight returns the string at position 7 of getWeightSelector. Today the picker opens on position 2. With the new code it opens on position 7, and confirming without scrolling stores the same string again. If the flag is false, or the stored string is not in the list because a server value was formatted differently, the picker opens on position 2 as before. Height and education behave the same way, with position 4 as their fallback.

The helper does not check the default index against the list size. Today's code does not either, and bounding it would change behaviour for an empty list, which the select callbacks already treat specially. An index found by indexOf is always in range, so the new code adds no new out-of-range case. The select callbacks, checkData, onActivityResult and requestSaveInfoData stay as they are. Nothing about storage or submission changes; only the initial wheel positions differ.

Besides the two helpers and the four call sites, three imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The comment in onDateClick claims that month 1 in selectedDate is February 1998. That claim becomes true only of the fallback, so I reword it to call 1998-02-01 the fallback and state when the stored birthday wins. The "default selected index" trailing comments on the option builders also become misleading, so each says what it now does.

A test should pin down several cases. The date picker opens on the stored birthday for an in-range value, including both boundary days 1945-01-01 and 2001-12-31. It falls back for an out-of-range year, for an unparseable string such as "1998-02-30", and for null. Each option picker opens on the index of a stored value that is in its list. It falls back to its old index for a value not in the list, and for weight and height whenever the has-flag is false.

Screens like this are probably driven from tests that launch the activity with a built ApplyUserData. Those tests can probably read the picker's current item after the matching click method runs. I still need to confirm how the existing tests reach picker state before I write those cases, but the behaviour to assert is fully set by the profile passed to start.

@@ -53,10 +53,13 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -304,14 +307,26 @@
 
     public void onDateClick(View view) {
         // Calendar months are zero-based, so month 0 is January and month 11 is December. The
-        // selectable range is therefore 1945-01-01 to 2001-12-31, and month 1 in selectedDate is
-        // February 1998.
+        // selectable range is therefore 1945-01-01 to 2001-12-31, and the fallback selectedDate,
+        // month 1, is February 1998. A stored birthday that parses and lies in the range is
+        // selected instead.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1945,0,1);
         endDate.set(2001,11,31);
         selectedDate.set(1998,1,1);
+        Date birthday = parseBirthday(mUserData.getBirthday());
+        if (birthday != null) {
+            // The range spans whole years, so comparing the year avoids the time of day that
+            // startDate and endDate keep from Calendar.getInstance.
+            Calendar birthdayCal = Calendar.getInstance();
+            birthdayCal.setTime(birthday);
+            int year = birthdayCal.get(Calendar.YEAR);
+            if (year >= 1945 && year <= 2001) {
+                selectedDate.setTime(birthday);
+            }
+        }
         TimePickerView timePicker = new TimePickerBuilder(ApplyMasterPageActivity2.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -356,7 +371,7 @@
                 weightTv.setText(str);
             }
         })
-                .setSelectOptions(2) // default selected index
+                .setSelectOptions(findSelectIndex(items, mUserData.isHasWeight() ? mUserData.getWeight() : null, 2)) // current weight, else index 2
                 .setTitleText("\u8bf7\u9009\u62e9\u4f53\u91cd")
                 .setTitleSize(17)
                 .setTitleColor(Color.parseColor("#ff000000"))
@@ -386,7 +401,7 @@
                 heightTv.setText(str);
             }
         })
-                .setSelectOptions(4) // default selected index
+                .setSelectOptions(findSelectIndex(items, mUserData.isHasHeight() ? mUserData.getHeight() : null, 4)) // current height, else index 4
                 .setTitleText("\u8bf7\u9009\u62e9\u8eab\u9ad8")
                 .setTitleSize(17)
                 .setTitleColor(Color.parseColor("#ff000000"))
@@ -416,7 +431,7 @@
                 educationTv.setText(str);
             }
         })
-                .setSelectOptions(4) // default selected index
+                .setSelectOptions(findSelectIndex(items, mUserData.getEducationCh(), 4)) // current education, else index 4
                 .setTitleText("\u8bf7\u9009\u62e9\u5b66\u5386")
                 .setTitleSize(17)
                 .setTitleColor(Color.parseColor("#ff000000"))
@@ -429,6 +444,37 @@
 
         options.setPicker(items);
         options.show();
+    }
+
+    /**
+     * Returns the position of the current value in the picker items, so a picker reopens on what
+     * is already chosen; falls back to defaultIndex when the value is empty or not in the list.
+     */
+    private int findSelectIndex(List<String> items, String current, int defaultIndex) {
+        if (!TextUtils.isEmpty(current)) {
+            int index = items.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Parses a birthday in the yyyy-MM-dd form that onDateClick stores; returns null when it is
+     * empty or not a valid date.
+     */
+    private Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
